The wrong-question list can only show every record at once. As it grows page by page, a learner has no way to find the mistakes from one paper or about one topic. The list should narrow to records whose paper name or question title contains a typed keyword, ignoring case. The filter must survive later pages and full reloads, and clearing it must bring back every row. A screen should also be able to tell "nothing matches" apart from "no errors at all". It also matters that appending no longer fails when the caller handed in an unmodifiable list.

Today the adapter keeps one list reference, `errors`, and everything reads from it. `getCount` returns its size, and `getItem` and `getView` index into it. `setErrors` stores whatever list it is given, without copying, and `addErrors` calls `addAll` on whichever list happens to be current. So after `setErrors` the caller's list is aliased and grown by later pages. If that list is unmodifiable, the next `addErrors` throws `UnsupportedOperationException`. The comments admit this. There is also no way to show only part of the records. Every row is always visible.

The activity builds the adapter with a fresh `ArrayList`. It calls `setErrors` with a list cast from a response object, then `addErrors` for further pages. A keyword search has to fit into that flow. The caller still uses setErrors for a reload and addErrors for another page, and the filter must keep holding across both without the caller reapplying it.

A filter needs two lists: every record received, and the subset currently shown. Once the adapter derives a second list from the first, it must control the first. Aliasing the caller's list would mean the caller could change the source behind the shown list's back. So I make the adapter own its data. The constructor and `setErrors` copy the incoming list into a new `ArrayList`. A second list, `shownErrors`, holds the rows that pass the keyword. This also removes the unmodifiable-list failure in `addErrors`, because `addAll` now always runs on the adapter's own `ArrayList`. The class comment, the field comment and the `setErrors` comment all describe the old aliasing, so I rewrite them. I also trim the `addErrors` comment to the one exception that still applies, a null argument.

The code itself suggests another approach: implement `Filterable` and return an `android.widget.Filter`. I prefer not to. A Filter runs `performFiltering` on a worker thread. That thread would read `errors` while `addErrors`, on the UI thread, may be appending to it. A safe version would need snapshots or locking. Error books are small, a few hundred rows at most, and the match is a plain substring test on two strings. So filtering synchronously on the caller's thread is cheap and keeps every list change on the UI thread, as it is today. The public entry point is a single method that takes a `CharSequence`, so a `TextWatcher` or search view can pass its text straight in.

The keyword is normalized once. Null, or text that is blank after trimming, clears the filter. I store that state as a null keyword rather than comparing against an empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A record matches when its paper name or its question title, lower-cased the same way, contains the keyword. The time string is not searched; it is displayed raw and searching it would give surprising hits. I treat the getters' results as `CharSequence`, since they already go into `setText`, and a null name or title simply does not match. It does not throw.

`setErrors` copies and then recomputes `shownErrors` from scratch against the current keyword. `addErrors` appends to `errors` and then checks only the new records, adding matches to the end of `shownErrors`. Appending keeps the shown rows in the same relative order as the full list, because new records also go at the end of `errors`. Recomputing everything there would give the same result, only more slowly. Both methods still end with `notifyDataSetChanged()`, and so does the new filter method.

`getCount`, `getItem` and `getView` switch from `errors` to `shownErrors`, so the list view only ever sees the filtered rows. `getItemId` keeps returning the position. Its comment now says that ids are positions among the shown rows and shift when rows are filtered out, as well as when they are added or replaced. A screen that wants a different empty message for "no match" versus "no errors" needs the unfiltered size, so I add a small accessor returning `errors.size()`. `getCount` keeps meaning what the view displays.

An example. Suppose the adapter holds A (paper "Math", title "Derivative") and B (paper "History", title "Qin dynasty"). Today `getCount` is 2 and nothing can change that short of changing the data. With the new lines, filtering with "math " gives keyword "math", `shownErrors` is [A] and `getCount` is 1. If `addErrors` then brings C (paper "Mathematics II"), C matches. The shown rows become [A, C], `getCount` is 2 and the total is 3. Filtering with null or "  " brings back [A, B, C].

A second example is the failure case. Today, `setErrors(Collections.unmodifiableList(list))` followed by `addErrors(more)` throws `UnsupportedOperationException` inside `addAll`. With the new lines, setErrors copies into an `ArrayList`, so the append succeeds. The caller's unmodifiable list is never touched.

There are some behavioral edges to note. Callers that mutate their own list after `setErrors` and expect the adapter to see it will no longer get that. The only known caller never does this; it only goes through `addErrors`. Passing null to the constructor or to `setErrors` used to store null and fail later in `getCount`. Now it fails at once in the `ArrayList` copy constructor. That is not a legitimate input either way. Without a keyword, every call behaves as before: same rows, same order, same refreshes.

Tests should pin down a few things. With no keyword, all rows show. The match is case-insensitive and ignores surrounding blanks, and it covers both paper name and title but not the time. A keyword stays applied after `setErrors` and after `addErrors`, and only matching new records appear, in order. Clearing with null and with a blank string restores everything. Null names or titles never throw. The total count includes filtered-out records. `addErrors` works after `setErrors` with an unmodifiable list, and it leaves that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of question error records into rows showing the paper name, question title and time
- * added. setErrors swaps in a new list reference, and addErrors appends into whichever list is
- * current. Both refresh the attached views through notifyDataSetChanged. Rows reuse
+ * added. The adapter keeps its own copy of the records: setErrors replaces that copy and addErrors
+ * appends to it. A keyword can narrow the rows to records whose paper name or question title
+ * contains it. Every change refreshes the attached views through notifyDataSetChanged. Rows reuse
  * exam_error_item views through a tag-held ViewHolder.
  */
 package com.app.junkao.exam.adapter;
@@ -15,34 +16,93 @@
 import com.app.junkao.R;
 import com.app.junkao.entities.ExamErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamErrorAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and changed in place by addErrors, so it must be a mutable list.
+     * Every record handed to the adapter, in arrival order. The adapter owns this list, so callers
+     * may pass unmodifiable lists to the constructor, setErrors and addErrors.
      */
     private List<ExamErrorEntity.ExamQuestionError> errors;
+    /**
+     * The records currently shown: all of errors when no keyword is set, otherwise only those whose
+     * paper name or question title contains the keyword.
+     */
+    private List<ExamErrorEntity.ExamQuestionError> shownErrors;
+    /**
+     * Lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public ExamErrorAdapter(Context context, List<ExamErrorEntity.ExamQuestionError> errors) {
         this.context = context;
-        this.errors = errors;
+        this.errors = new ArrayList<ExamErrorEntity.ExamQuestionError>(errors);
+        this.shownErrors = new ArrayList<ExamErrorEntity.ExamQuestionError>(this.errors);
     }
 
     /**
-     * Replaces the reference instead of copying, so the caller's list becomes the one that later
-     * addErrors calls grow.
+     * Replaces all records with a copy of the given list and reapplies the current keyword.
      */
     public void setErrors(List<ExamErrorEntity.ExamQuestionError> errors) {
-        this.errors = errors;
+        this.errors = new ArrayList<ExamErrorEntity.ExamQuestionError>(errors);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addErrors(List<ExamErrorEntity.ExamQuestionError> errors) {
-        // addAll throws UnsupportedOperationException if the current list is unmodifiable, and
-        // NullPointerException if the argument is null.
+        // addAll throws NullPointerException if the argument is null.
         this.errors.addAll(errors);
+        for (ExamErrorEntity.ExamQuestionError error : errors) {
+            if (matches(error)) {
+                shownErrors.add(error);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose paper name or question title contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void filter(CharSequence keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.toString().trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of records held, whether or not they pass the current keyword.
+     */
+    public int getTotalCount() {
+        return errors.size();
+    }
+
+    private void applyFilter() {
+        shownErrors = new ArrayList<ExamErrorEntity.ExamQuestionError>();
+        for (ExamErrorEntity.ExamQuestionError error : errors) {
+            if (matches(error)) {
+                shownErrors.add(error);
+            }
+        }
+    }
+
+    private boolean matches(ExamErrorEntity.ExamQuestionError error) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(error.getPaperName()) || contains(error.getQuestionTitle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /*
@@ -51,7 +111,7 @@
      */
     @Override
     public int getCount() {
-        return errors.size();
+        return shownErrors.size();
     }
 
     /*
@@ -60,7 +120,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return errors.get(position);
+        return shownErrors.get(position);
     }
 
     /*
@@ -69,7 +129,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and shift when rows are added or replaced.
+        // Ids equal positions among the shown rows and shift when rows are added, replaced or
+        // filtered out.
         return position;
     }
 
@@ -79,7 +140,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExamErrorEntity.ExamQuestionError item = errors.get(position);
+        ExamErrorEntity.ExamQuestionError item = shownErrors.get(position);
         ViewHolder holder = null;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
         // back from the tag.
